The user-group/user relation endpoints only work on one record at a time. Adding ten users to a group takes ten POST calls. Removing them takes ten DELETE calls. Fetching a known set of relations takes one GET per id. None of these calls is atomic, so a failure halfway leaves a group partly assigned.

Please add batch support for this resource: look up several relations by id, create several at once, and delete several at once. An empty list should give a harmless answer, not reach the database. The existing single-record endpoints must behave exactly as they do today.

The controller exposes one relation at a time. `getById`, `save` and `removeById` each take a single `Long id` or a single `SysUserGroupUserRel` and pass it to the matching service method. Assigning users to a group is usually a many-to-one operation: an admin picks several users and attaches them to a group. Today a client has to loop over the single-record endpoints. That costs one round trip per user, and nothing ties the writes together.

The service is already used through `page`, `getById`, `save`, `updateById` and `removeById`. That strongly suggests `ISysUserGroupUserRelService` extends the MyBatis-Plus `IService`. If so, `listByIds`, `saveBatch` and `removeByIds` are already there, and I do not have to add anything to the service layer.

I plan three endpoints under the literal segment `/sysusergroupuserrels/batch`:
- GET takes `ids` as a request parameter and returns `listByIds`.
- POST takes a JSON array of relations and calls `saveBatch`.
- DELETE takes a JSON array of ids and calls `removeByIds`.

Spring's path matching prefers a literal segment over a `{id}` pattern. So GET and DELETE on `/batch` reach the new methods, and GET and DELETE on `/sysusergroupuserrels/7` still reach `getById` and `removeById` as before. There is no PUT or PATCH on `/batch`, so those requests still go to the `{id}` handlers, just as they do today. Today, a GET or DELETE to `/sysusergroupuserrels/batch` already matches the `{id}` pattern and fails, because "batch" cannot be converted to `Long`. No working call changes meaning.

I considered reusing the existing `/sysusergroupuserrels/query` endpoint for the lookup. It goes through `querys` with a generic `ConditionQueryRequest`, which is much heavier than a plain id list. It also does nothing for creating or deleting.

For delete, a request body on DELETE is slightly unusual, and some clients do not send one. The alternatives are a POST to something like `/batch-delete`, or a long `ids` query string. Both break the REST shape the file already uses, so I keep DELETE with `@RequestBody`. For the lookup, a GET with `@RequestParam List<Long> ids` lets Spring bind both `ids=1,2` and repeated `ids=1&ids=2`.

An empty list is the edge case that matters. Older MyBatis-Plus versions probably build an `IN ()` clause for an empty `listByIds` or `removeByIds`, which is invalid SQL. `saveBatch` on an empty list does nothing useful. So each new method checks for null or empty first:
- The lookup returns `Collections.emptyList()`.
- The two writes return `XfR.ok(false)`, matching how `patchUpdate` reports "nothing updated" with a false flag.

`@RequestParam` is required by default, so a missing `ids` parameter is still rejected by Spring before the method runs. The guard only covers an explicitly empty value. `saveBatch` in the usual `ServiceImpl` is transactional, so a batch insert either lands whole or not at all. That is the atomicity the single-call loop lacks. This should be checked against the concrete service implementation.

Two examples:
- `DELETE /sysusergroupuserrels/batch` with body `[3, 5]`. Today the path is matched by `removeById`, fails Long conversion, and nothing is deleted. With the change it calls `removeByIds([3, 5])` and returns `XfR.ok(true)` when rows are removed.
- `GET /sysusergroupuserrels/batch?ids=` binds an empty list. The new code returns `XfR.ok([])` without touching the database.

The code needs new imports: `java.util.List` and `java.util.Collections` in the java.util block, and `RequestParam` among the Spring annotations. The new methods follow the existing Javadoc style, with Chinese descriptions and `@param`/`@return R`. No existing method, path or return value is modified.

Tests should pin down the following:
- The three batch routes win over the `{id}` routes.
- Empty lists return the documented value without calling the service.
- A non-empty POST returns what `saveBatch` returns.
- `GET /sysusergroupuserrels/{id}` and `DELETE /sysusergroupuserrels/{id}` with a numeric id still reach the single-record methods.

@@ -9,6 +9,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +59,20 @@
     }
 
     /**
+     * 通过id列表批量查询SysUserGroupUserRel
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @GetMapping("/sysusergroupuserrels/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sysUserGroupUserRelServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增SysUserGroupUserRel
      *
      * @param sysUserGroupUserRel 
@@ -64,6 +81,20 @@
     @PostMapping("/sysusergroupuserrels")
     public XfR save(@RequestBody SysUserGroupUserRel sysUserGroupUserRel) {
         return XfR.ok(sysUserGroupUserRelServiceImpl.save(sysUserGroupUserRel));
+    }
+
+    /**
+     * 批量新增SysUserGroupUserRel
+     *
+     * @param sysUserGroupUserRels 关联关系列表
+     * @return R
+     */
+    @PostMapping("/sysusergroupuserrels/batch")
+    public XfR saveBatch(@RequestBody List<SysUserGroupUserRel> sysUserGroupUserRels) {
+        if (sysUserGroupUserRels == null || sysUserGroupUserRels.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysUserGroupUserRelServiceImpl.saveBatch(sysUserGroupUserRels));
     }
 
     /**
@@ -108,6 +139,20 @@
         return XfR.ok(sysUserGroupUserRelServiceImpl.removeById(id));
     }
 
+    /**
+     * 通过id列表批量删除SysUserGroupUserRel
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/sysusergroupuserrels/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysUserGroupUserRelServiceImpl.removeByIds(ids));
+    }
+
         /**
      * 按条件查询SysUserGroupUserRel
      *
